Once the user dismisses the certificate preview, there is no way to open it again. The dialog only comes back when a different preview path arrives, so someone who closes it too early has to generate again, and even that does not help if the path stays the same. Let the user reopen the preview of the last generated certificate from the generate screen, with a button labelled "View last certificate" above Generate. It should show the file as it is now. Before anything has been generated, the screen should look as it does today.

The preview dialog is driven by one piece of local state. `CustomDialog` gets `visible = previewBitmap.value != null`, and `onDismissRequest` sets `previewBitmap.value` to null. The bitmap is filled by a `LaunchedEffect` keyed on `state.previewPath` alone. After a dismiss, the bitmap is gone and the only thing that can bring it back is a new value of that key. Nothing on the screen lets the user cause that on purpose, because the bottom slot holds only the Generate button.

Take a preview path of `/files/cert.pdf`. When it first arrives, the effect runs, the bitmap is set and the dialog opens. The user dismisses it and the bitmap becomes null. From here the key is still `/files/cert.pdf`, so recomposing changes nothing. If the user taps Generate and the result lands at the same path, the key compares equal and the dialog still stays closed. Whether the view model reuses paths has to be checked there, but the screen should not depend on the answer.

What is missing is a second reason for the effect to run. I add an integer state, `previewRequest`, starting at 0, and make it the second key next to `state.previewPath`. A tap on the new button increments it. In the example the keys go from `/files/cert.pdf` and 0 to `/files/cert.pdf` and 1, the effect restarts, the file is rendered and the dialog opens. A second dismiss and tap moves the counter to 2, and the same thing happens again.

The obvious alternative is to keep the bitmap after a dismiss and track visibility in a separate boolean. That makes reopening instant, but it has two costs. The bitmap stays in memory for as long as the screen is composed, whereas today a dismiss lets go of it. It can also go stale: if a later Generate writes new content to the same path, the effect does not run and the kept bitmap shows the old certificate. Rendering on request reads the file as it is at that moment, which is what the user expects from the button.

Another route is a new event sent through `onEvent`, with the view model changing its state to trigger the preview. That would touch the event type and the view model for something that is purely a matter of what this screen displays. The bitmap and the file already live in local state here, so the request belongs beside them.

The button should exist only when there is something to show, so I tie it to `state.previewPath != null`. The effect body does nothing for a null path, so a button in that state would be dead. With a null path the bottom slot contains Generate alone, as it does now. If the path goes from a value back to null, the button disappears with it.

Two buttons need a container, so the bottom slot gets a `Column` that takes over `fillMaxWidth()` and the 16 dp padding which Generate carries today. Each button then only fills the width. With a single child, `Arrangement.spacedBy(8.dp)` adds no space, so Generate keeps its current inset of 16 dp on every side. When both are present, they sit 8 dp apart, with Generate still at the bottom where the user's thumb expects it.

Failure follows the existing path. If the file is missing or unreadable, the catch leaves the bitmap null and no dialog opens. On reopening, that means a tap with no visible result, which is the same silence a failed first render has today. The button does not depend on rendering having succeeded, though, so it also works as a retry after a temporary failure. A new path arriving after several requests still restarts the effect, because either key changing is enough, so the counter never has to be reset.

I use plain `remember` for the counter. If the composition is discarded and rebuilt, the effect starts afresh for a non-null path whatever the counter holds, so saving its value would gain nothing. Two comments also stop being true: the one above the dialog, which says it reopens only when the path changes, and the one on the effect, which names the path as the only trigger. The header should mention the new way in as well.

A UI test of `GenerateCertificateScreenContent` can pin this down with a small PDF on disk. With a null path, "View last certificate" must not exist. With a valid path, the dialog opens, closes on dismiss and opens again after a tap, without any call to `onEvent`. Replacing the file's content at the same path before the tap should show the new content, which guards the choice to render again. Tapping Generate must still send `GenerateCertificateEvent.Generate` exactly once.

@@ -2,7 +2,8 @@
  * Lets the user pick a certificate type and send a Generate event to the view model, then previews
  * the result. Whenever the state's preview path changes, the first page of that PDF is rendered
  * into a bitmap held in local state. The preview dialog is shown while that bitmap is non-null,
- * and dismissing it clears the bitmap.
+ * and dismissing it clears the bitmap. While the state has a preview path, a second button lets
+ * the user open the preview again, which renders the file anew.
  */
 package bb.centralclass.edu.certificates.presentation.generate
 
@@ -53,8 +54,13 @@
     // Set before rendering starts, so it keeps the file even if rendering fails.
     val pdfFile = remember { mutableStateOf<File?>(null) }
 
-    // Convert PDF to bitmap when preview path changes
-    LaunchedEffect(state.previewPath) {
+    // Counts the user's requests to see the last certificate again. Only the change of the value
+    // matters, so it is never reset.
+    val previewRequest = remember { mutableStateOf(0) }
+
+    // Convert PDF to bitmap when preview path changes or the user asks for the preview again.
+    // The file is read each time, so a file rewritten at the same path shows its new content.
+    LaunchedEffect(state.previewPath, previewRequest.value) {
         // A null path does nothing, so the current bitmap and file stay as they are.
         state.previewPath?.let { path ->
             val pdfFileTemp = File(path)
@@ -66,7 +72,8 @@
             var page: PdfRenderer.Page? = null
             try {
                 // A missing file, an unreadable PDF or a page-less document makes a call in this
-                // block throw; the catch then leaves the bitmap null and no dialog opens.
+                // block throw; the catch then leaves the bitmap null and no dialog opens. The view
+                // button depends only on the path, so the user can still try again.
                 pfd = ParcelFileDescriptor.open(pdfFileTemp, ParcelFileDescriptor.MODE_READ_ONLY)
                 renderer = PdfRenderer(pfd)
 
@@ -96,8 +103,8 @@
         }
     }
 
-    // After a dismiss the dialog reopens only when the preview path changes, because the effect is
-    // keyed on that path.
+    // A dismiss clears the bitmap, so the dialog reopens only when the effect runs again: for a
+    // new preview path, or for a request from the view button below.
     CustomDialog(
         visible = previewBitmap.value != null,
         onDismissRequest = { previewBitmap.value = null },
@@ -113,13 +120,27 @@
         isLoading = false,
         topBar = ComposableSingletonsGenerateCertificateScreenKt.topBar,
         bottom = {
-            ContainedButton(
-                text = "Generate",
+            // The column carries the padding, so Generate keeps its place when it is alone.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
-                onClick = { onEvent(GenerateCertificateEvent.Generate) }
-            )
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Without a path there is no certificate to show.
+                if (state.previewPath != null) {
+                    ContainedButton(
+                        text = "View last certificate",
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = { previewRequest.value++ }
+                    )
+                }
+                ContainedButton(
+                    text = "Generate",
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { onEvent(GenerateCertificateEvent.Generate) }
+                )
+            }
         }
     ) {
         Column(
